The model for a friend being added holds the age as a bare number, with separate constants for infant, eighteen or older, and not set. Nothing on the model says which of these cases applies, so a screen has to compare the number against the constants itself and in the right order. Let the model answer directly whether an age is known and whether the friend is an infant, a minor or an adult, so that every screen draws the lines in the same place. Existing fields, constants and the parcelled form must keep working as they are.

The model exposes `age` as a public int and puts three numbers beside it: `INFANT` is 0, `EIGHTEEN_OR_OLDER` is 18 and `INVALID_AGE` is -1. These are not three labels of the same kind. The first is an exact value, the second is a lower bound despite looking like a single value, and the third is a marker for no answer. Nothing in the declarations says so, and no method interprets the number.

The cost falls on whoever reads the field. The add-guest fragment first checks that the age is not `INVALID_AGE`, then tests equality with `INFANT`, then tests for at least `EIGHTEEN_OR_OLDER`. That is the correct reading, but it lives in the screen and not in the class that owns the constants. A second screen that shows or checks an age has to rebuild the same chain, and it is easy to write an equality test against 18 or to forget the marker and treat -1 as a very young child.

I want the model to give the answer itself, as one of four cases: unknown, infant, minor and adult. A nested enum, `AgeGroup`, suits this because the cases exclude each other and a caller can switch over them. Separate yes-or-no methods for infant, minor and adult would work too, but they leave the caller to chain them and to remember that all of them are false when no age is set. I do add one predicate, `hasKnownAge`, because whether an age has been chosen at all is a question a form asks on its own, and it is defined through the group so the two cannot disagree.

The group should be computed on request and not kept in a field. `age` is public and the fragment assigns to it directly when the user picks a value, so a stored group would go stale the moment that happens. Computing it also leaves the parcel alone: `writeToParcel` starts with the age, and the group follows from that number after a restore. I add a comment there, since someone may later wonder why the group is missing from the written data.

Some example values make the boundaries concrete. A fresh model has age -1; today a reader gets just that number, and with the new method `getAgeGroup` returns `UNKNOWN` and `hasKnownAge` returns false. With age 18 the reader today has 18 and must know that it stands for everyone from eighteen up, while the new method returns `ADULT`. Age 17 gives `MINOR`, as does 1, and 0 gives `INFANT`, with `hasKnownAge` true for all of these.

Negative numbers other than -1 need a decision. They are not the marker, and a plain chain of the kind the fragment uses would probably let -5 fall into its last branch as an ordinary age in years. A negative age is never a real answer, so I return `UNKNOWN` for anything below `INFANT`. I still name `INVALID_AGE` in the condition even though -1 is already below 0, because the constants are static ints without `final`, and the meaning of the marker should not hang on its happening to be negative.

It is tempting to make those constants `final` while I am here, and to turn them into values of the new enum. I leave both alone. The fragment reads all three and also stores them in `age`, so replacing them would break it, and tightening them is a separate question that needs a check of every writer. The enum has its own `INFANT`, which sits next to the int of the same name, but inside the outer class the bare name still means the number and the enum one is always written `AgeGroup.INFANT`.

The conversion to a `Friend` keeps its result. Its comment says that the age is copied, and I extend that to say that the number goes across as it is, including the marker when no age is known. Refusing to convert, or substituting some other number, would change what the friends services receive, and that is not wanted here. The comment points at `hasKnownAge`, so a caller that cares can ask before converting. The constructor comment gets a similar pointer.

The tests worth having are the edges: -5, -1, 0, 1, 17 and 18, plus one clearly larger age, each checked for its group and for `hasKnownAge`. One more should change `age` on the same object and ask again, to pin down that the answer follows the field. A parcel round trip that compares the group before and after would confirm that nothing extra has to be written. Moving the fragment over to the new method can follow separately, since its present comparisons keep working.

@@ -1,7 +1,8 @@
 /*
  * Parcelable list item that holds a friend being added and reports VIEW_TYPE. Its fields travel
  * through a Parcel via writeToParcel and CREATOR, and transformToFriend turns the model into a
- * Friend for the friends services.
+ * Friend for the friends services. getAgeGroup tells which band the age falls into, so that
+ * screens need not compare it with the age constants themselves.
  */
 package com.evtetec.wdpro.android.mdx.commons.delegates_adapter.models.add_guest;
 
@@ -17,6 +18,22 @@
     public static int INFANT = 0;
     public static int EIGHTEEN_OR_OLDER = 18;
     public static int INVALID_AGE = -1;
+
+    /**
+     * The bands that a friend's age can fall into.
+     */
+    public enum AgeGroup {
+        /** No age has been assigned, or the value cannot be an age. */
+        UNKNOWN,
+        /** The age is exactly AddedFriendModel.INFANT. */
+        INFANT,
+        /** Older than an infant and younger than EIGHTEEN_OR_OLDER. */
+        MINOR,
+        /** EIGHTEEN_OR_OLDER and up. */
+        ADULT
+    }
+
+    /** Age in years, or INVALID_AGE; EIGHTEEN_OR_OLDER stands for every adult age. */
     public int age;
     public String firstName;
     public String guid;
@@ -24,7 +41,8 @@
     public String suffix;
 
     /**
-     * A new model has no known age until one is assigned, which INVALID_AGE marks.
+     * A new model has no known age until one is assigned, which INVALID_AGE marks. Until then
+     * hasKnownAge returns false.
      */
     public AddedFriendModel() {
         this.age = INVALID_AGE;
@@ -46,6 +64,9 @@
         return 0;
     }
 
+    /**
+     * The age group is not written, because it follows from the age.
+     */
     public final void writeToParcel(Parcel parcel, int flags) {
         parcel.writeInt(this.age);
         parcel.writeString(this.firstName);
@@ -54,12 +75,34 @@
         parcel.writeString(this.guid);
     }
 
+    /**
+     * Works out the band from the current age on every call, since age can be reassigned at any
+     * time. Any value below INFANT counts as unknown, not only INVALID_AGE.
+     */
+    public final AgeGroup getAgeGroup() {
+        if (this.age == INVALID_AGE || this.age < INFANT) {
+            return AgeGroup.UNKNOWN;
+        }
+        if (this.age == INFANT) {
+            return AgeGroup.INFANT;
+        }
+        if (this.age >= EIGHTEEN_OR_OLDER) {
+            return AgeGroup.ADULT;
+        }
+        return AgeGroup.MINOR;
+    }
+
+    public final boolean hasKnownAge() {
+        return getAgeGroup() != AgeGroup.UNKNOWN;
+    }
+
     public final int getViewType() {
         return VIEW_TYPE;
     }
 
     /**
-     * Copies the names, age and suffix; guid is not set on the Friend.
+     * Copies the names, age and suffix; guid is not set on the Friend. The age is copied as it
+     * is, even when hasKnownAge returns false.
      */
     public final Friend transformToFriend() {
         Friend friend = new Friend();
